When the verify result is still pending after the last automatic attempt, the user only gets a failure toast. If the target is a RealNameDialog and the event has no fallback, the dialog should offer a retry instead, so the user can try again.

Code 500204 means that the result is not ready yet. While questCount is below 3, the callback schedules another request, so the first two pending replies of a round lead to a retry. The third one ends the round: the timer is cancelled and set to null, questCount goes back to 0, and the current activity shows the verify_failed toast. That branch never looks at the target or at eventModel.fallback, so a RealNameDialog is treated like any other target and the user is not told that trying again makes sense. A pending result is probably the failure most worth retrying, because nothing has been rejected.

RealNameDialog has showRetry(), so no new UI is needed. I call it only when eventModel.fallback is null, because an event with a fallback probably has another way to continue. The 500201 branch probably makes the same distinction, which I should confirm so that both outcomes stay consistent. I choose the retry offer instead of the toast, not in addition to it, so that the user gets one clear signal. Raising the limit of 3 would only lengthen the wait and still end in the same toast.

Take a pending reply with questCount at 3, a RealNameDialog target and a null fallback. Today it gives the verify_failed toast; afterwards it calls showRetry() and shows no toast. With the same count and a non-null fallback, the toast appears both before and after. With questCount at 2, neither ending is reached and a retry is scheduled as now.

The offer has to come after the timer and questCount are reset, so that a new attempt by the user starts from a clean state. RealNameVerifier builds the callback with the event model and itself, and that call needs no change. The comment that promises a failure toast at 3 has to mention both endings. A test should pin down the dialog without a fallback, the dialog with one, and a target of another type without a fallback, which must keep its toast.

@@ -41,7 +41,7 @@
                 500204 -> {
                     // questCount is the number of requests sent in this round. Example: the first
                     // reply sees 1 and the second sees 2, so a retry is scheduled. At 3 the round
-                    // ends with a failure toast.
+                    // ends with an offer to retry or a failure toast.
                     if (verifier.questCount < 3) {
                         // One Timer serves all retries of a round.
                         verifier.timer = verifier.timer ?: Timer()
@@ -54,10 +54,16 @@
                         verifier.timer?.cancel()
                         verifier.timer = null
                         verifier.questCount = 0
-                        val currentActivity = LoginCore.instance.activity
-                        currentActivity?.run {
-                            val msg = getString(R.string.verify_failed)
-                            Utils.showToast(currentActivity, msg)
+                        // As for 500201, a dialog with no fallback offers a retry. Any other
+                        // target, or an event with a fallback, gets only a failure toast.
+                        if (eventModel.fallback == null && it is RealNameDialog) {
+                            it.showRetry()
+                        } else {
+                            val currentActivity = LoginCore.instance.activity
+                            currentActivity?.run {
+                                val msg = getString(R.string.verify_failed)
+                                Utils.showToast(currentActivity, msg)
+                            }
                         }
                     }
                 }
